When the OAID lookup fails because of its certificate, the helper starts fetching a new one but reports the failure to the caller at once. If the new certificate then works, the same caller gets an OAID after having already been told there is none. A screen that moves on at the first failure cannot use the late result. Callers should be able to opt in to hearing about a certificate failure only when the renewal, or the lookup that follows it, has failed too. Callers who do not opt in must see no difference.

In onSupport, an unsupported supplier with errorCode 1008616 starts getOaidCert, and the next statement calls OnIdsFail(errorCode) whatever becomes of that refresh. If the refresh succeeds, getDeviceIds runs again with its last argument true, and a supported result goes to the same listener through OnIdsAvalid. One request can therefore produce a failure and then a success, and the listener cannot tell from the code 1008616 that a second answer may still come.

The rerun has the opposite gap. When it also ends in 1008616, the certExpiredLogOnly branch only logs, and getOaidCertFail only logs too. That is harmless while the failure has already been delivered, but if I merely delay OnIdsFail, those two paths become silent dead ends. So the option needs both a way to hold the failure back and a way to release it wherever the refresh comes to nothing.

I make this an opt-in public field, waitForCertRefresh, false by default. The class already exposes public state such as errorCode, so a field suits it and leaves the constructor alone. The login page and the other users build the helper with just a listener, and at least the login page then calls the one-argument getDeviceIds. Some of them probably rely on a prompt failure to carry on, so changing the timing for everyone would be wrong. Reusing certExpiredLogOnly would not work either: it describes the rerun, and it suppresses a report instead of postponing one.

A second, private flag, certFailPending, records that a failure is actually being held. Checking the option alone at the release points would make a direct caller who passes certExpiredLogOnly as true receive an OnIdsFail that was never postponed, and switching the option while a refresh is running could lose or duplicate a report. With the flag, reportHeldCertFail does nothing unless something is on hold. It passes 1008616 rather than errorCode, because another lookup may have overwritten errorCode in the meantime, and only the certificate failure is ever held.

Order matters in onSupport. The flag has to be set before getOaidCert is called, because the manager might answer on the same call stack; setting it afterwards would miss that answer and leave the flag stuck. Every delivery, success or failure, clears it. If an unsupported result with code 1008616 arrives while a failure is already held, it is reported immediately instead of being held again, so a repeated failure cannot postpone the answer indefinitely. The price is that a second lookup started during the wait settles the held failure as well, so the two share one report.

There is one more exit. getOaidCertSuccess reruns the lookup only if mContext is set, and a caller using the longer getDeviceIds directly may well have left it null. Then a fresh certificate leads to no rerun, so that case must release the held failure too. A rerun the SDK accepts for later delivery still depends on the SDK calling the listener, probably just like a first lookup; I add no timer for that.

Take a first result of 1008616 followed by a successful refresh and a supported supplier with OAID "abc". Today the listener gets OnIdsFail(1008616) and then OnIdsAvalid("abc"); with the option on it gets only OnIdsAvalid("abc"). If the refresh fails instead, today's OnIdsFail(1008616) comes straight away, while the option moves the same call into getOaidCertFail. If the rerun ends in 1008612, the listener gets OnIdsFail(1008612) alone.

Tests should pin the callback sequence with the option off, and with it on for a failed refresh, a rerun that fails on the certificate again, a rerun that succeeds, and a successful refresh with no stored context. A manager stub that answers synchronously is worth including, since it exercises the ordering. The held OnIdsFail arrives on whatever thread the refresh answers on, which is already so for an OnIdsAvalid raised from within the rerun, so callers that opt in should not assume the calling thread.

@@ -6,7 +6,8 @@
  * itself with a new IdSupplierImpl. onSupport calls OnIdsAvalid when the supplier reports support
  * and OnIdsFail with the stored code otherwise. After a certificate failure, onSupport asks
  * OaidManager for a new certificate, and a success reruns getDeviceIds with certExpiredLogOnly
- * set.
+ * set. With waitForCertRefresh on, OnIdsFail for the certificate failure is held back until the
+ * refresh or the rerun has failed as well.
  */
 package com.lanvelor;
 
@@ -55,6 +56,17 @@
      * listener, can pick out the certificate failure and pass the code to OnIdsFail.
      */
     public int errorCode = 0;
+
+    /**
+     * When true, a certificate failure is passed to OnIdsFail only after the refresh it starts, or
+     * the lookup repeated after that refresh, has failed too. When false, OnIdsFail is called
+     * right away and an OnIdsAvalid may still follow.
+     */
+    public boolean waitForCertRefresh = false;
+    /**
+     * True while a certificate failure is held back and the listener has not been told yet.
+     */
+    private boolean certFailPending = false;
 
     private AppIdsUpdater _listener;
     /**
@@ -143,11 +155,12 @@
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             // On the retry started by getOaidCert this flag is true, so a second certificate
-            // failure is only logged and no further refresh begins.
+            // failure is logged, a held failure is reported and no further refresh begins.
             if (!certExpiredLogOnly) {
                 onSupport(idSupplier);
             } else {
                 AsyncBaseLogs.makeLog(this.getClass(), "加载服务端OAID证书过期");
+                reportHeldCertFail();
             }
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
@@ -213,16 +226,25 @@
         // Success depends only on isSupport, so a supported but limited device still reaches
         // OnIdsAvalid with whatever OAID the supplier returns.
         if (isSupport) {
+            certFailPending = false;
             _listener.OnIdsAvalid(oaid);
 
         } else {
-            // Only the certificate-failure code starts a refresh, and OnIdsFail is called right
-            // after starting it, whatever the refresh's outcome.
+            // Only the certificate-failure code starts a refresh. OnIdsFail is called right after
+            // starting it, unless waitForCertRefresh holds the failure back.
             if (errorCode == 1008616) {
+                // A failure that arrives while one is already held is reported at once. The flag
+                // is set before the refresh starts because its listener may answer immediately.
+                boolean holdFail = waitForCertRefresh && !certFailPending;
+                certFailPending = holdFail;
                 //尝试更新oaid证书, 及时更新过期证书
                 getOaidCert(mContext);
-            }
-
+                if (holdFail) {
+                    return;
+                }
+            }
+
+            certFailPending = false;
             _listener.OnIdsFail(errorCode);
         }
     }
@@ -275,6 +297,16 @@
         }
         return res;
     }
+
+    private void reportHeldCertFail() {
+        // Only certificate failures are held, and errorCode may have been overwritten by another
+        // lookup since then, so the code is given directly.
+        if (certFailPending) {
+            certFailPending = false;
+            _listener.OnIdsFail(1008616);
+        }
+    }
+
     private void getOaidCert(Context context){
         // Inside the anonymous listener, this.getClass() is the listener's class, so these log
         // entries carry that class rather than OAHelper.
@@ -282,6 +314,7 @@
             @Override
             public void getOaidCertFail(String s) {
                 AsyncBaseLogs.makeLog(this.getClass(),"更新OAID证书失败："+s);
+                reportHeldCertFail();
             }
 
             @Override
@@ -292,6 +325,8 @@
                 // starting yet another refresh.
                 if(mContext != null){
                     getDeviceIds(context, true, false, false, true);
+                } else {
+                    reportHeldCertFail();
                 }
             }
         });
